The main-screen tests always answer the video picker with success and a video, so nobody checks what happens when the user backs out of the picker. The real system returns a cancelled result with no data at all. A careless result handler could crash on that, show a bogus error, or leave the screen unable to pick again. The export tests also pin the progress maximum at 100, so a receiver that ignores the "max" extra would still pass. I want coverage for a cancelled pick and for progress totals other than 100, without weakening any existing check.

The test class has two helpers that every picking and export test goes through. `pick` taps the select-video layout, takes the chooser that opens, and answers it with `Activity.RESULT_OK` and an intent whose data is the given URI. `broadcast` sends "myBroadcastFastSlow" with a caller-chosen progress, time and path, but the "max" extra is hard-coded to 100. Both helpers are convenient, and both quietly narrow what the suite can exercise.

On the picker side, no test ever delivers anything other than `RESULT_OK` with a non-null data intent. That is the happy case. The other common case is the user pressing back in the chooser, and then the activity gets `RESULT_CANCELED` with a null data intent. If `MainActivity`'s result handling reads `data.getData()` before checking the result code, it throws. If it checks the data but not the code, a cancel that happens to carry data would still start the path lookup and possibly show the error dialog. Neither is pinned down today. A green suite says nothing about whether cancelling is safe.

On the export side, `exportBroadcastShowsProgressThenTheViewButton` checks `progressBar.getProgress()` after sending progress 40 with max 100. Android's `ProgressBar` starts with a max of 100 by default. So a receiver that never calls `setMax` at all behaves exactly like one that does, as long as every broadcast says 100. The extra is sent but its effect is never observed. That is a real gap, because the service probably reports progress against its own total, such as frames or seconds, rather than a percentage.

I keep the two existing helper signatures and add overloads behind them. `pick(activity, video)` becomes a one-line delegation to a new `pick(activity, video, resultCode)` with `Activity.RESULT_OK`. In the three-argument form, a null `video` means no data intent at all, passed straight to `receiveResult`. This matches what the system picker does on back, and I prefer it to always wrapping a URI. Likewise, `broadcast(progress, time, path)` delegates to `broadcast(progress, max, time, path)` with 100. Every existing call site keeps compiling and sends exactly the same intent as before. The two export tests and the three picking tests therefore stay unchanged.

The other option would be to change the existing helpers' signatures and update every call. That spreads noise over tests that don't care about result codes or totals, and it makes the common case wordier. Overloads keep the default readable and let the new tests say exactly what is different about them.

The first new test, `cancelledPickerLeavesTheMainScreenAsItWas`, sets up the "media" provider with a real video path and registers it with `isVideo`. This ensures a later pick would succeed, so any failure to open `WorkActivity` is due to the cancel and not to setup. It then calls `pick(activity, null, Activity.RESULT_CANCELED)`. Today's helper cannot express that call at all. With the new helper, it sends a null data intent. The expectations are that nothing opens, so `pick` returns null, and that `ShadowDialog.getLatestDialog()` is null. Storage is granted in `@Before`, so no permission dialog should be showing, and `selectVideoLayout` stays `View.VISIBLE`. The test then repeats the cancel with a URI attached, "content://media/external/video/media/7", to make sure the activity looks at the result code and not only at whether data is present.

The last part of that test is a normal `pick` with the same URI. It must open `WorkActivity` with "videoPath" equal to "/sdcard/DCIM/Camera/clip.mp4". This guards against a handler that survives the cancel but leaves some state behind, for example a busy flag or an unregistered launcher, that blocks the next attempt. `MediaStoreProvider.path` is static and another test sets it to null. This test therefore assigns it explicitly rather than relying on ordering.

One edge case concerns the dialog assertion. It relies on Robolectric resetting `ShadowDialog` between tests, which it does, and on the activity not showing any dialog during a granted-permission setup. `buttonsOpenTheirScreensAndBackAsksBeforeLeaving` already relies on the same thing when it takes the latest dialog as the exit dialog. The visibility check on `selectVideoLayout` probably holds from the start, since `openWhileExporting` shows it is hidden only when the service is running.

The second new test, `exportBroadcastSetsTheProgressBarMax`, opens in export mode and sends progress 30 with max 240. It expects `getMax()` to be 240, `getProgress()` to be 30 and the progress text to be "00:40". Under the current helper the max would have been 100, and a receiver that ignores the extra would still show max 100. Only an explicit non-100 total can tell the two apart.

It then sends progress 45 with max 60 and expects max 60 and progress 45. This checks that each broadcast replaces the total rather than the first one sticking. I chose 45 below 60 on purpose. `ProgressBar.setProgress` clamps to the current max, and if the receiver sets progress before max, a value above the old or new max would be clamped. That would make the test depend on the receiver's call order rather than on whether it honours the extra. With 30/240 and then 45/60, both orders give the same final state.

Some text also needs updating. The class header comment lists what the tests cover, so I add the cancelled pick and the maximum to it. The comment at the end of the three-argument `pick` said a null result means the pick led to a dialog. That is now incomplete, so it also mentions the cancel case. The `broadcast` javadoc that said max is fixed at 100 stays true for the three-argument form. It now points to the overload, and the overload carries the idling explanation.

Nothing else moves. The photos-download test, the permission test and the cancel-export test keep their calls and assertions. Each new check adds a condition that the current activity code should already satisfy if it is correct. If it does not, the failure points straight at the result handler or the progress receiver.

@@ -2,10 +2,10 @@
  * Drives MainActivity end to end. A picked video goes through the system chooser, its file path
  * comes from a provider on the "media" authority, and whether it holds video comes from
  * ShadowMediaMetadataRetriever. Content under the photos app's authority is first copied to a
- * temporary file. Other tests cover the navigation buttons, the exit dialog and the
- * storage-permission dialog. The export tests have the activity manager report VideoEncodeService
- * as running and then send "myBroadcastFastSlow" broadcasts, whose extras drive the progress bar,
- * the view button and cancelling.
+ * temporary file, and a cancelled pick opens nothing. Other tests cover the navigation buttons,
+ * the exit dialog and the storage-permission dialog. The export tests have the activity manager
+ * report VideoEncodeService as running and then send "myBroadcastFastSlow" broadcasts, whose
+ * extras drive the progress bar and its maximum, the view button and cancelling.
  */
 package com.torrolin.videospeedchanger;
 
@@ -110,6 +110,14 @@
 
     /** Taps "select video", answers the system picker with the given video and returns what opens next. */
     private Intent pick(MainActivity activity, Uri video) {
+        return pick(activity, video, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(activity, video) but with the given result code; a null video comes back with no
+     * data intent at all, as the system picker does when it is backed out of.
+     */
+    private Intent pick(MainActivity activity, Uri video, int resultCode) {
         // The activity starts a chooser that wraps its ACTION_PICK intent in EXTRA_INTENT.
         activity.selectVideoLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +125,9 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The result has to be delivered against the chooser intent, since that is the one started
         // for a result.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(activity).receiveResult(chooser, resultCode, video == null ? null : new Intent().setData(video));
         idle();
-        // Null when the pick led to a dialog instead of a new screen.
+        // Null when the pick led to a dialog instead of a new screen, or was cancelled.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -138,6 +146,29 @@
 
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
         // The resolved path is handed on as "videoPath".
+        assertEquals(MediaStoreProvider.path, next.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMainScreenAsItWas() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.path = "/sdcard/DCIM/Camera/clip.mp4";
+        isVideo(MediaStoreProvider.path);
+        MainActivity activity = open();
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data: nothing opens, no error
+        // dialog appears and video selection stays available.
+        assertEquals(null, pick(activity, null, Activity.RESULT_CANCELED));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.selectVideoLayout.getVisibility());
+
+        // A cancel that still carries a video is ignored as well.
+        assertEquals(null, pick(activity, Uri.parse("content://media/external/video/media/7"), Activity.RESULT_CANCELED));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The screen is not left stuck: the next real pick goes through.
+        Intent next = pick(activity, Uri.parse("content://media/external/video/media/7"));
+        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MediaStoreProvider.path, next.getStringExtra("videoPath"));
     }
 
@@ -257,13 +288,18 @@
         return activity;
     }
 
+    /** Sends the export progress broadcast with max fixed at 100; see the overload below. */
+    private void broadcast(int progress, String time, String path) {
+        broadcast(progress, 100, time, path);
+    }
+
     /**
-     * Sends the export progress broadcast with max fixed at 100, then idles so the receiver runs
+     * Sends the export progress broadcast with the given max, then idles so the receiver runs
      * before the test checks the views.
      */
-    private void broadcast(int progress, String time, String path) {
+    private void broadcast(int progress, int max, String time, String path) {
         app.sendBroadcast(new Intent("myBroadcastFastSlow").putExtra("progress", progress)
-                .putExtra("max", 100).putExtra("time", time).putExtra("pathVideo", path));
+                .putExtra("max", max).putExtra("time", time).putExtra("pathVideo", path));
         idle();
     }
 
@@ -286,6 +322,25 @@
     }
 
     @Test
+    public void exportBroadcastSetsTheProgressBarMax() {
+        MainActivity activity = openWhileExporting();
+        String path = "/sdcard/DCIM/Video Speed Changer/fast_slow_3.mp4";
+
+        // The service reports progress against its own total, so the bar takes max from each
+        // broadcast instead of keeping its default of 100.
+        broadcast(30, 240, "00:40", path);
+        assertEquals(240, activity.progressBar.getMax());
+        assertEquals(30, activity.progressBar.getProgress());
+        assertEquals("00:40", activity.progressText.getText().toString());
+
+        // A later broadcast with a smaller total replaces it; 45 stays below both totals so the
+        // bar's clamping cannot hide a missing max.
+        broadcast(45, 60, "00:05", path);
+        assertEquals(60, activity.progressBar.getMax());
+        assertEquals(45, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void cancelStopsTheServiceAndDeletesThePartialFile() throws Exception {
         // A one-byte file stands for the half-written export whose path the broadcast reports.
         File partial = new File(app.getExternalFilesDir(null), "fast_slow_2.mp4");
